Result callbacks often turn a failed or cancelled outcome into text for a log line or a rejection, and the only way today is to read the throwable's message. The throwable is optional, though. A result built from a code alone, or from a code and a payload, carries none. So the usual `getThrowable().getMessage()` pattern crashes on exactly the results that need reporting. Please give `ActionResult` a readable description of its outcome that never fails. It should use the throwable's message when one exists and otherwise fall back to a sensible text derived from the result code.

The class holds three things: an int result code, an optional payload and an optional throwable. The code alone decides the outcome. `isSuccessful` checks for `RESULT_CODE_OK` (0), `isCanceled` checks for `RESULT_CODE_CANCEL` (-2), and `isError` is everything else. The only place a human-readable explanation can live today is the throwable. That field is set only by the constructors that take one and by `setThrowable`; `ActionResult(int)` and `ActionResult(int, DATA)` leave it null.

That mismatch is the gap. In the program, the printer and QR reader modules call `result.getThrowable().getMessage()` on results that were not successful. Meanwhile the device layer creates error results such as `new ActionResult<String[]>(ActionResult.RESULT_CODE_ERR, list.toArray(failedArray))`, which have no throwable. A cancel result built as `new ActionResult<Void>(RESULT_CODE_CANCEL)` has no throwable either. Any caller that treats "not successful" as "has a throwable" will probably hit a NullPointerException in exactly the failure path where it is trying to report something. The class is the natural place to answer "what do I tell the user about this outcome?", because it is the only thing that knows both the code and the throwable.

My plan has two parts. The first is an instance method, `toMessage()`, that always returns a non-null string. The second is a public static `describeResultCode(int)` that gives the default text for a bare code. The instance method prefers the throwable. If the throwable has a non-null, non-empty message, that message is returned unchanged. If the throwable exists but carries no message, I return `throwable.toString()`, which at least yields the exception class name. With no throwable, the text comes from the code. The static helper is public because some callers only have a code in hand, for example when logging `getResultCode()`, and they should get the same wording.

For the default texts I follow the exact split the `is*` methods already use. 0 gives "Success" and -2 gives "Canceled". Any other code gives "Error, result code: " followed by the number. That includes -1 and odd codes like 5, which `isError` also treats as errors. I keep these strings in private constants next to the code constants, with short comments in the file's style. They are not part of any contract, so they do not need to be public.

I deliberately avoid the name `getMessage`. The class carries `@Keep` and implements `Serializable`, which suggests it may pass through reflection-based tooling. A bean-style getter could quietly add a "message" property wherever getters are introspected, and I do not want to change any output shape. `toMessage()` reads naturally and is not a property accessor.

I also considered filling the throwable in the constructors whenever the code is an error, so that `getThrowable()` would never be null for failures. That would change what existing getters return. Callers that check `getThrowable() != null` to tell "real exception" from "plain error code" would behave differently, and the object's serialized contents would change. Changing `toString()` to include the description is also out. Its text stays exactly as it is, since something may be parsing or asserting on it. The new method is purely additive.

There is one subtle case: a throwable on a successful result. The three-argument constructor allows it, for instance a success that carries a warning. I let the throwable win regardless of the code. A throwable is always more specific than a generic code text, and the rule is simple to state: throwable message first, code text second. I document this in the method's javadoc, so nobody expects "Success" from a result that carries an exception.

Two examples make the difference concrete. The first is `new ActionResult<Void>(ActionResult.RESULT_CODE_ERR)`. Today `getThrowable()` returns null and `getThrowable().getMessage()` throws a NullPointerException. With the change, `toMessage()` returns "Error, result code: -1". The second is `new ActionResult<Void>(new Exception("Connect Adapter Service Failed！"))`. Both today and afterwards, `getThrowable().getMessage()` gives "Connect Adapter Service Failed！", and `toMessage()` returns that same string, so moving a caller over loses nothing.

More edge cases follow from the same rule. `new ActionResult<Void>(new Exception())` has a throwable whose message is null, so `toMessage()` returns "java.lang.Exception" instead of null. A throwable whose message is an empty string also falls back to `toString()`, which for a plain exception with an empty message is the class name followed by ": ". Not elegant, but never null, and that is the point. A result whose code is changed through `setResultCode` or whose throwable is replaced through `setThrowable` is described from its current state, because nothing is cached.

Several comments need to follow the new behaviour. The header comment gains a sentence saying that a readable description is always available and where it comes from. The example on `ActionResult(int)` already says a cancel result returns null from both getters; I extend it to say `toMessage()` returns "Canceled", which is true under the new lines. The `getThrowable()` javadoc gains a note that it may be null even for error or cancel results, pointing to `toMessage()`. That is what the constructors above it show.

Nothing else in the class changes. The codes, the constructors, the setters and `isError` keep their current behaviour. All existing calls, such as `getResultCode()`, `getData()`, `isSuccessful()` and the constructors the device layer uses, compile and return what they return today. The payload type stays unbounded, and no serialized field is added, because the new texts are static constants and the description is computed on demand.

A test should pin down the full matrix. For a bare code, 0, -1, -2 and an arbitrary code like 5 should map to "Success", "Error, result code: -1", "Canceled" and "Error, result code: 5". A throwable with a message must take precedence even when the code is `RESULT_CODE_OK`. A throwable with a null message must produce its `toString()`. `describeResultCode` and `toMessage()` must agree whenever there is no throwable. The test should also confirm that `toString()` still yields the unchanged "ActionResult{resultCode=..., data=..., throwable=...}" form.

@@ -3,7 +3,9 @@
  * throwable, and is the value handed to result callbacks. The code alone decides the outcome: 0 is
  * success, -2 is cancel, and every other value counts as an error. All convenience constructors
  * pass through the three-argument one, and those that take a throwable fix the code to the error
- * value.
+ * value. A readable description of the outcome is always available: the throwable's message when
+ * there is one, otherwise a default text derived from the code, so callers never need the
+ * throwable to be present just to report what happened.
  */
 package com.dralero.oversea.libpos.model;
 
@@ -32,6 +34,18 @@
      */
     public static final int RESULT_CODE_CANCEL = -2;
     /**
+     * 成功时的默认描述
+     */
+    private static final String MESSAGE_OK = "Success";
+    /**
+     * 取消时的默认描述
+     */
+    private static final String MESSAGE_CANCEL = "Canceled";
+    /**
+     * 错误时的默认描述前缀
+     */
+    private static final String MESSAGE_ERR_PREFIX = "Error, result code: ";
+    /**
      * 结果码
      */
     private int resultCode;
@@ -46,7 +60,7 @@
 
     /**
      * Payload and throwable stay null; for example, new ActionResult(RESULT_CODE_CANCEL) makes
-     * isCanceled true and both getters return null.
+     * isCanceled true and both getters return null, while toMessage() returns "Canceled".
      */
     public ActionResult(int resultCode) {
         this(resultCode, null, null);
@@ -105,6 +119,9 @@
 
     /**
      * 获取异常信息
+     * <p>
+     * May be null even for an error or cancel result, for example one built from a result code
+     * alone; use {@link #toMessage()} when only a readable text is needed.
      *
      * @return 异常信息
      */
@@ -114,6 +131,27 @@
 
     public void setThrowable(Throwable throwable) {
         this.throwable = throwable;
+    }
+
+    /**
+     * 获取结果描述
+     * <p>
+     * Never returns null, so it can go straight into a rejection or a log line. When a throwable
+     * is present its message wins, whatever the result code; a throwable without a message falls
+     * back to its toString. Without a throwable the text comes from the result code, see
+     * {@link #describeResultCode(int)}.
+     *
+     * @return 结果描述
+     */
+    public String toMessage() {
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return throwable.toString();
+        }
+        return describeResultCode(resultCode);
     }
 
     /**
@@ -143,6 +181,25 @@
         // An error is anything that is neither success nor cancel, so a code such as 5 also
         // reports as an error, not only -1.
         return !isSuccessful() && !isCanceled();
+    }
+
+    /**
+     * 获取结果码的默认描述
+     * <p>
+     * Follows the same split as the is* checks: 0 gives "Success", -2 gives "Canceled", and any
+     * other code, -1 or not, gives "Error, result code: " followed by the code.
+     *
+     * @param resultCode 结果码
+     * @return 默认描述
+     */
+    public static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_CODE_OK) {
+            return MESSAGE_OK;
+        }
+        if (resultCode == RESULT_CODE_CANCEL) {
+            return MESSAGE_CANCEL;
+        }
+        return MESSAGE_ERR_PREFIX + resultCode;
     }
 
     @Override
